When the subscribe endpoint answers with a success status but the body is not a JSON object (an HTML error page from a proxy, an empty body, a JSON array), checkout fails with the reason "network". The user is then told to check their connection, though the server did answer and the fault lies with its reply. A reply that arrives but cannot be understood should be reported as "bad_response", like a reply without a usable checkout URL or reference. Real connection failures, and failures while reading the body, should still be reported as "network".

Today the reply handling sits inside two nested try blocks in invokeSuspend. After a successful status check it reads the body with NetworkClient.readBody. If the body is null the result is "bad_response". Otherwise it builds a JSONObject from the body, trims the "checkoutUrl" and "referenceId" fields, checks that the URL starts with "https://" and that the reference is non-empty, saves the pending reference, and returns the result. The inner catch of Throwable closes the response and rethrows. The outer catch of Exception turns whatever arrives into "network".

The trouble is the JSONObject constructor. It throws JSONException for any text that is not a JSON object. That exception is not handled where the body is parsed. It passes the inner catch, which closes the response and rethrows it, and then lands in the outer catch, which returns "network". The existing comment on that catch even says so: "A JSONException from a malformed body passes the inner catch and ends here, so it is reported as "network"." So a reply that plainly arrived is classed with dropped connections and DNS failures. The code already has a reason for a reply it cannot use, "bad_response", and uses it for a null body and for a parsed body missing the required fields. A body that cannot be parsed at all fits that reason better than any other.

Some examples with a 200 status. A body of "<html>Bad gateway</html>" gives a JSONException and the reason "network" today. After the change it gives "bad_response". A body of "[]" is valid JSON but not an object, so the JSONObject constructor throws. It gives "network" today and "bad_response" after. An empty body, if readBody returns an empty string rather than null, behaves the same way. A body of {"checkoutUrl":"http://x","referenceId":"A1"} already gives "bad_response" today because the URL is not https, and that does not change. A well-formed reply with an https URL and a reference still saves "pending_ref" and "pending_tier" in "wayl_sub_v1" and returns the URL and reference, as now.

The fix I want catches the JSONException right where the body is parsed and maps it to "bad_response". I could add a JSONException catch to the existing nested blocks. But the parse, validate and save steps are already three levels deep inside try blocks that exist mainly to close the response, so one more catch there makes the nesting even harder to follow. Instead I move the body interpretation into a private static method, parseCheckout, that takes the context, the tier id and the body string. It has its own narrow try around the constructor and otherwise returns plain results. invokeSuspend keeps the status check and the readBody call, which are the parts that touch the response, and hands the string to parseCheckout. The response lifecycle code, with its close on the normal path and A3.h4_2.a on the failure path, stays exactly where it is.

I do not move the status check or readBody into the helper. Whether readBody declares checked exceptions still has to be checked. Keeping that call inside invokeSuspend, where the outer catch of Throwable already covers anything it throws, avoids having to guess a throws clause for a new method. It also keeps I/O failures while reading the body on the "network" path. An interrupted stream is a network problem, and I do not want to relabel it.

Two small helpers go with parseCheckout. optTrimmed reads a string field with an empty default and trims it through g5.h_2.K, exactly as the two inline lines do now, so both fields are read the same way in one place. savePending holds the SharedPreferences write with the same file name, mode and keys, "pending_ref" and "pending_tier", using apply(). The stored format that the order polling reads does not change, and the comment about a new reference overwriting an earlier one, and about apply() updating memory at once, moves with it. Saving still happens only after validation succeeds, so a rejected or unparseable reply never touches the pending entry.

parseCheckout needs an import of org.json.JSONException, because on Android that class is a checked exception and the catch must name it.

The comment on the outer catch becomes false and has to be rewritten. After the change, the failures that reach it are ones raised while reading the reply, such as a dropped connection, and a malformed body no longer gets there. The file header lists the reason strings and should say that a reply which is not a JSON object counts as "bad_response", so the summary matches the behaviour.

For callers, only one thing changes. A 2xx reply whose body is not a JSON object now produces "bad_response" where it used to produce "network". The call in the screen code that builds a SubscribeRequest and casts the result to CheckoutResult is unaffected in signature and type. All the other reasons stay as they are: "not_configured" for a missing https base URL, "network" for a failed call, "http_" plus the status value for a non-success status, and "bad_response" for null bodies or missing fields. The request payload, the headers and the endpoint path are untouched, so nothing the server relies on moves.

There are a few edge cases. JSON like {"checkoutUrl":null} parses fine, and optString then yields either the default or the string "null" depending on the org.json version. Either way the https check rejects it, so the result is "bad_response" as before. A body with leading whitespace before the opening brace is still accepted by the JSONObject tokenizer, so valid replies that were accepted before are still accepted. A very large body that is valid JSON behaves as before. Nothing here adds a limit.

The outer catch of Throwable with sneakyThrow is left alone. It still rethrows anything not handled inside, such as an Error. parseCheckout does not add any new way to throw. Its only checked exception is caught inside it, and the rest are the same string operations and preference calls that ran inline before.

A test should feed parseCheckout, or the whole flow with a stubbed client, a 200 response whose body is an HTML page. It should assert that the reason is "bad_response" and that "pending_ref" is not written. A second case with "[]" should give the same result. A third case with a body that has an https checkoutUrl and a non-empty referenceId should return both values with a null reason, and should leave the tier id under "pending_tier".

A fourth test should keep "network" honest. It should make the call itself throw and check that the reason is still "network". If the stub allows it, it should also make body reading fail partway and check the same reason, so a later cleanup does not fold I/O failures into "bad_response". Finally, a non-success status such as 503 should still give "http_503", which confirms the status path was not disturbed when the body handling moved out.

@@ -5,7 +5,8 @@
  * an optional referral code, then parses the reply. On a valid reply it saves the reference and
  * tier as "pending_ref" and "pending_tier" in "wayl_sub_v1", which OrderStatusCheck reads to poll
  * the order. Failures become reason strings ("not_configured", "network", "http_" plus a value,
- * "bad_response") instead of exceptions.
+ * "bad_response") instead of exceptions. A reply body that is not a JSON object counts as
+ * "bad_response", since the server did answer; "network" is kept for failed calls and reads.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import K4.Lazy;
@@ -105,19 +107,7 @@
                         if (body == null) {
                             checkoutResult = new CheckoutResult(null, null, "bad_response");
                         } else {
-                            JSONObject responseJson = new JSONObject(body);
-                            String checkoutUrl = g5.h_2.K(responseJson.optString("checkoutUrl", "")).toString();
-                            String referenceId = g5.h_2.K(responseJson.optString("referenceId", "")).toString();
-                            if (g5.o_2.k(checkoutUrl, "https://", false) && referenceId.length() != 0) {
-                                // A new reference overwrites any earlier pending one; apply()
-                                // updates the in-memory preferences at once, so a later
-                                // OrderStatusCheck in the same process reads it.
-                                context.getApplicationContext().getSharedPreferences("wayl_sub_v1", 0).edit()
-                                        .putString("pending_ref", referenceId).putString("pending_tier", tierId).apply();
-                                checkoutResult = new CheckoutResult(checkoutUrl, referenceId, null);
-                            } else {
-                                checkoutResult = new CheckoutResult(null, null, "bad_response");
-                            }
+                            checkoutResult = parseCheckout(context, tierId, body);
                         }
                     }
                 } catch (Throwable failure) {
@@ -130,8 +120,9 @@
                 response.close();
                 return checkoutResult;
             } catch (Exception e) {
-                // A JSONException from a malformed body passes the inner catch and ends here, so
-                // it is reported as "network".
+                // Failures while reading the reply, such as a dropped connection, end here and are
+                // reported as "network"; a malformed body is turned into "bad_response" by
+                // parseCheckout and never reaches this catch.
                 return new CheckoutResult(null, null, "network");
             }
         } catch (Throwable thrown) {
@@ -139,6 +130,38 @@
             // the original Throwable is thrown as is; the throw keyword itself is never reached.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the checkout URL and reference ID from a reply body. A body that is not a JSON
+    // object, or one without an https checkout URL and a non-empty reference, gives
+    // "bad_response", and nothing is saved in that case.
+    private static CheckoutResult parseCheckout(Context context, String tierId, String body) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(body);
+        } catch (JSONException e) {
+            // The server answered, so an unreadable body is not a network failure.
+            return new CheckoutResult(null, null, "bad_response");
+        }
+        String checkoutUrl = optTrimmed(responseJson, "checkoutUrl");
+        String referenceId = optTrimmed(responseJson, "referenceId");
+        if (!g5.o_2.k(checkoutUrl, "https://", false) || referenceId.length() == 0) {
+            return new CheckoutResult(null, null, "bad_response");
+        }
+        savePending(context, referenceId, tierId);
+        return new CheckoutResult(checkoutUrl, referenceId, null);
+    }
+
+    // Reads a string field, empty when absent, with surrounding whitespace trimmed.
+    private static String optTrimmed(JSONObject json, String key) {
+        return g5.h_2.K(json.optString(key, "")).toString();
+    }
+
+    private static void savePending(Context context, String referenceId, String tierId) {
+        // A new reference overwrites any earlier pending one; apply() updates the in-memory
+        // preferences at once, so a later OrderStatusCheck in the same process reads it.
+        context.getApplicationContext().getSharedPreferences("wayl_sub_v1", 0).edit()
+                .putString("pending_ref", referenceId).putString("pending_tier", tierId).apply();
     }
 
     // rethrows checked exceptions without declaring them
